The checker's review is covered only for rejection. The success path of 整改通过 is never exercised: a checker passes a rectified report with nothing ticked for rejection. The existing test only shows that passing is refused while an item is ticked. A regression that stopped a clean pass from saving, or saved it under the wrong status, would go unnoticed. We want a test for this path. It should check the stored result, and the report as it shows when opened again, including its status history. Reading a report's title state should also be easier in these tests.

The review tests build their own reports with newReport and drive the report screen through button(report, label). They then read the result back with stored(code) and lastStep. For a report in status 13 there are two tests. The first ticks the item and rejects it, and on the way it checks that 整改通过 is refused with "您有的项目已选为驳回，不能通过" while the tick is on. The second saves a tick and a reason with 保存. Neither one ever presses 整改通过 on a report with nothing ticked and lets the save go through. The one action a checker takes most often, accepting the dealer's work, has no test.

The new test follows the shape of checkerRejects…. As checker, it saves newReport(13, "已重新喷涂车位标识") and opens it with openReport. Then it clicks button(report, "整改通过") without touching cb_check_reject and waits for the "保存成功" toast, as the reject test does. It then asserts that the screen is finishing. I pin the stored outcome to status 15. In stateTypePerson… every row listed under the 整改通过 filter has getStatus() 15, so 15 follows from the file itself and is not a guess. The new step's getNextStatus() must be "整改通过". The circulation list must hold 2 entries, as it does after the single transitions in the reject and submit tests. The reform description "已重新喷涂车位标识" must survive the pass unchanged.

Take that report with nothing ticked. Today no test reaches a save on it, and the only assertion about 整改通过 is a refusal under a tick. With the new test, the same report has to come back from stored(code) with status 15, a second circulation step, and an unchanged reform text. If the pass path stops saving, the wait on the toast never ends. If it saves the wrong status, the 15 check fails.

The test then reopens the report through openReport(main, code), as notPassingASecondReview… does after its save. The title must read "整改通过", and ll_button must be GONE. That mirrors what that test asserts for a closed 整改不通过 report. Tapping the title state must then open the history screen, which is built with next() as in theStateInAReportsTitle…. The history must list 2 steps, and the texts of the last one must end with "整改通过\n". The seeded R0006 history ends its last step on the state's own line in the same way. This ties the stored step to what the user sees, not only to the API read.

Reading the title state comes up again and again. notPassing… and aReviewSaved… both spell out ((BaseActivity<?>) x).getTitleBar().getRightTextView().getText().toString(), and the new test needs it twice more. I introduce a small private state(Activity) helper beside lastStep that performs that cast and read, and I use it in the two existing spots too. The assertions there stay exactly the same: "整改不通过" and "待审核" against the same text, so nothing is loosened. I considered leaving the long cast inline in all four places, but a helper reads better next to the other accessors such as lastStep and stored. Where the test must click the state, it still reaches the TextView itself, as theStateInAReportsTitle… does, because state only returns text.

Before passing, the test also asserts state(report) is "待审核". aReviewSaved… already shows that a status 13 report carries that title for the dealer, and the checker's screen probably uses the same mapping. That makes sure the pass starts from the waiting state and that the later "整改通过" really is a change.

On edge cases, the test deliberately ticks nothing, so it is the complement of the refusal check in the reject test. Between the two tests, both sides of the tick condition are covered. The report is its own, saved new, so the pass does not disturb seeded reports such as R0006 that other tests scroll to and read.

Nothing outside the test class changes. The new test and the helper use only what the file already imports: Activity, BaseActivity, ListView, View, TourOrderDetail_Data, MainActivity and the JUnit assertions, plus the existing waitUntil, toast, texts, next, newReport, openReport, button, stored and lastStep helpers.

@@ -341,6 +341,12 @@
         return report.getCirculationList().get(report.getCirculationList().size() - 1);
     }
 
+    /** The state the report's title shows at its right end. */
+    private static String state(Activity report) {
+        // Report screens are BaseActivity ones, whose title bar carries the state text on the right.
+        return ((BaseActivity<?>) report).getTitleBar().getRightTextView().getText().toString();
+    }
+
     @Test
     public void orderHistoryPagesOnAndOpensEachReportInTheScreenOfItsType() throws Exception {
         TourOrderListActivity list = loadedOrderList("checker");
@@ -712,6 +718,35 @@
     }
 
     @Test
+    public void checkerPassesARectifiedReportWithNothingRejectedAndItsHistoryEndsThere() throws Exception {
+        MainActivity main = MainTest.loginToMain("checker");
+        String code = newReport(13, "已重新喷涂车位标识");
+        Activity report = openReport(main, code);
+        assertEquals("待审核", state(report));
+
+        // With no item ticked for rejection, passing is not refused and saves at once.
+        button(report, "整改通过").performClick();
+        waitUntil(() -> "保存成功".equals(toast()));
+        assertTrue(report.isFinishing());
+        TourOrderDetail_Data saved = stored(code);
+        // Status 15 is the one every row keeps once 整改通过 is picked in the filter test.
+        assertEquals(15, saved.getReportInfo().getStatus());
+        assertEquals("已重新喷涂车位标识", saved.getCheckItemList().get(0).getReformDescription());
+        assertEquals(2, saved.getCirculationList().size());
+        assertEquals("整改通过", lastStep(saved).getNextStatus());
+
+        // opened again, the report shows the state, offers nothing more, and its history ends on the pass
+        Activity again = openReport(main, code);
+        assertEquals("整改通过", state(again));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_button).getVisibility());
+        ((BaseActivity<?>) again).getTitleBar().getRightTextView().performClick();
+        Activity history = next();
+        ListView steps = history.findViewById(R.id.activity_order_circulation_lv);
+        assertEquals(2, steps.getAdapter().getCount());
+        assertTrue(texts(steps.getAdapter().getView(1, null, steps)).endsWith("整改通过\n"));
+    }
+
+    @Test
     public void notPassingASecondReviewTakesItsReasonFromThePopup() throws Exception {
         MainActivity main = MainTest.loginToMain("checker");
         String code = newReport(17, "已重新喷涂车位标识");
@@ -738,7 +773,7 @@
 
         // opened again, the report shows its state and the reason, and offers nothing more
         Activity again = openReport(main, code);
-        assertEquals("整改不通过", ((BaseActivity<?>) again).getTitleBar().getRightTextView().getText().toString());
+        assertEquals("整改不通过", state(again));
         assertEquals("整改不通过描述：\n二次整改仍未到位\n", texts(again.findViewById(R.id.layout_tour_botton)));
         // Once the report is reopened, the whole button bar is gone, not just emptied.
         assertEquals(View.GONE, again.findViewById(R.id.ll_button).getVisibility());
@@ -840,7 +875,7 @@
 
         // still waiting for review, with the item rejected: the dealer sees it
         Activity seen = openReport(MainTest.loginToMain("dealer"), code);
-        assertEquals("待审核", ((BaseActivity<?>) seen).getTitleBar().getRightTextView().getText().toString());
+        assertEquals("待审核", state(seen));
         // The item must still be shown to the dealer, and looking it up is the check.
         itemRow(seen, ITEM);
     }
